Avatars are built at a fixed size in raw pixels, 44 by 44 with the border, whatever the screen. On dense displays that is too little detail, so they come out tiny or blurry. Photos that are not square are squashed to fit, which distorts faces.

Avatars should have the same physical size and sharpness on every screen, with corners and border in proportion. Off-square photos should show their undistorted centre, and large photos should shrink smoothly. Existing callers must keep working as they are. On a 160 dpi screen the avatar stays 44 by 44; on denser ones the returned bitmap is larger.

The sizes in this object are plain numbers that go straight into pixel dimensions. PHOTO_ROUND_SIZE is 40f, and toRoundAvatar turns it into an Int and creates a 40 by 40 bitmap from it. The border adds 2 on each side, so every avatar is 44 by 44 pixels. Nothing in that path asks what screen the result is meant for.

On a 160 dpi screen that is reasonable. On a screen with density 3, 44 pixels cover less than 15 dp, so a view either shows a very small picture or stretches it about threefold to fill a sensible space. The numbers themselves look like dp values that were never converted, so the natural repair is to read them as dp and convert them, not to pick bigger constants that would be wrong on some other screen.

The second weakness is the shape. The photo is drawn with a null source rectangle into a square destination, which means the whole photo is mapped onto the square. Any photo whose sides differ is scaled by different factors in each direction. The paint does not request bitmap filtering either, so on platform versions where that is not the default, scaling simply picks single pixels.

Take a 600 by 400 photo on a density 3 screen. Today its 600 columns and its 400 rows both end up in 40 pixels, so everything looks a third narrower than it should, and the returned bitmap is 44 by 44. With the new lines the side is 400 and the cut starts at column 100 and row 0. One halving brings it to 200, and that is drawn into 120 by 120. With 6 pixels of border on each side the result is 132 by 132, with the proportions intact.

The same photo at density 1 gives the cut of 400, then 200, 100 and 50, where the halving stops because 50 is below 80. It is drawn into 40 by 40 and the avatar is 44 by 44, the size callers get now. So the dimensions change only where the density differs from 1, while the cropping applies everywhere.

The density has to come from somewhere. SpeechActivity and GroupAdapter call toRoundAvatar with nothing but a bitmap, so asking for a Context would break them, and an optional one would leave the existing calls at the wrong size. Resources.getSystem() provides the display metrics without a Context, which is all that is needed here. I convert once, into private values, so that photo, corner and border always agree with one another.

Rounding needs a little care. The photo size and the border width become whole pixels through Math.round, and the full avatar size is computed from those two rounded values and not from 44 times the density. That way the photo, moved in by the border width, leaves exactly the same margin on all four sides even at densities such as 1.5 or 2.625. The corner radius can stay a float, because drawRoundRect takes floats.

For the off-square case, the alternative to cropping is to fit the whole photo and leave empty bars. In a small avatar with a white border, bars would look like a broken frame and the face would get even smaller. Cutting the largest centred square is what people expect from an avatar. For a tall portrait with the face near the top it may trim some hair, which I accept, since guessing where the face is does not belong here.

Filtering alone is not enough for large photos. A filtered draw blends only neighbouring source pixels, so shrinking a photo by a factor of ten in one go still skips most of them and leaves jagged edges. Halving until the square is less than twice the target size lets each step average its neighbours, and the last draw then has only a modest scale left to cover. A source smaller than the target never enters the loop and is enlarged with filtering, which is as good as its detail allows.

The cached roundMask also needs a decision. It is a bitmap holding nothing but a white rounded rectangle, and converted to dense pixels it would grow with the square of the density and stay in memory for the life of the process. Drawing that rectangle directly onto the result takes one call with an antialiased white paint. So I drop the field and ensureRoundMask, and the forced non-null access goes with them. The photo is still drawn over the white shape afterwards, so the order of the layers is as before.

Memory is the cost. At density 3 an avatar holds 132 by 132 pixels of four bytes, roughly 70 KB, against under 8 KB now. That is fine for the few avatars on screen at once. The square and its halved versions are temporary. I do not recycle them, because Bitmap.createBitmap may hand back the very same object when the source is immutable and already square, and recycling that would destroy the caller's photo. The documented promise not to modify the input therefore holds.

Two things outside this object deserve a check. A view that takes its size from the avatar will become larger on dense screens, which is the intention but may shift a row layout. SpeechActivity passes in an avatar it has already resized; if that size is also in raw pixels, the result there is probably still soft, though no worse in shape. Also, the density is read once when the object is first used, so if the user changes the display size while the process lives, avatars keep their earlier pixel size until it restarts.

Tests need a real Android runtime or something equivalent, since they depend on drawn pixels. They should pin that the result is square and equals the rounded photo size plus twice the rounded border. A wide photo with differently coloured left, middle and right parts should show only its middle. A square photo should lose nothing, a photo smaller than the target should still fill the frame, and the input bitmap should remain usable afterwards. One pixel halfway along each edge should be white, which guards the border at fractional densities.

@@ -1,6 +1,7 @@
 package com.belletor.android.speaksms.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,23 +19,31 @@
  */
 object AvatarBitmaps {
 
+    // Sizes in dp
     private const val PHOTO_ROUND_SIZE = 40f
     private const val CORNER_RADIUS = 4f
-    private const val BORDER_WIDTH = 2
+    private const val BORDER_WIDTH = 2f
 
-    private var roundMask: Bitmap? = null
+    // The same sizes in pixels of this screen
+    private val density = Resources.getSystem().displayMetrics.density
+    private val photoSize = Math.round(PHOTO_ROUND_SIZE * density)
+    private val cornerRadius = CORNER_RADIUS * density
+    private val borderWidth = Math.round(BORDER_WIDTH * density)
+    private val avatarSize = photoSize + 2 * borderWidth
+
     private var placeholderAvatar: Bitmap? = null
     private var youAvatar: Bitmap? = null
 
     /**
-     * Clips the photo to rounded corners and draws it over a white rounded border
+     * Clips the photo to rounded corners and draws it over a white rounded border.
+     * The avatar is sized for the density of the screen. If the photo is not square,
+     * only its centre is used, so that it is never distorted.
      *
      * @param photoBmp the bitmap to draw (does not modify it)
      * @return a new Bitmap which can be used as an avatar
      */
     fun toRoundAvatar(photoBmp: Bitmap): Bitmap {
-        this.ensureRoundMask()
-        val photoSize = PHOTO_ROUND_SIZE.toInt()
+        val squareBmp = toCenteredSquare(photoBmp)
         val photoBitmap = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888)
 
         val photoCanvas = Canvas(photoBitmap)
@@ -44,46 +53,55 @@
         val photoPaint = Paint()
 
         photoPaint.apply {
+            isFilterBitmap = true
             isAntiAlias = true
             style = Paint.Style.FILL
         }
 
         // Draw the rounded shape first, then keep only the photo pixels inside it
-        photoCanvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, photoPaint)
+        photoCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, photoPaint)
         photoPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        photoCanvas.drawBitmap(photoBmp, null, photoRect, photoPaint)
+        photoCanvas.drawBitmap(squareBmp, null, photoRect, photoPaint)
 
-        val border = photoSize + 2 * BORDER_WIDTH
-        val ret = Bitmap.createBitmap(border, border, Bitmap.Config.ARGB_8888)
+        val ret = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(ret)
         val paint = Paint()
-        photoRect.set(0, 0, border, border)
-        canvas.drawBitmap(roundMask!!, null, photoRect, paint)
-        photoRect.inset(BORDER_WIDTH, BORDER_WIDTH)
+
+        paint.apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+
+        // The white shape lies under the photo and shows as a border around it
+        rectF.set(0f, 0f, avatarSize.toFloat(), avatarSize.toFloat())
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        photoRect.offset(borderWidth, borderWidth)
         canvas.drawBitmap(photoBitmap, null, photoRect, paint)
 
         return ret
     }
 
-    private fun ensureRoundMask() {
-        if (roundMask != null) {
-            return
+    /**
+     * Cuts the largest centred square out of the photo and halves it until it is less than
+     * twice as large as needed, so that the final scaling does not skip any pixels
+     *
+     * @param photoBmp the bitmap to cut from (does not modify it)
+     * @return a square Bitmap, which may be the given one if that already fits
+     */
+    private fun toCenteredSquare(photoBmp: Bitmap): Bitmap {
+        var side = Math.min(photoBmp.width, photoBmp.height)
+        val left = (photoBmp.width - side) / 2
+        val top = (photoBmp.height - side) / 2
+        var square = Bitmap.createBitmap(photoBmp, left, top, side, side)
+
+        // Do not recycle the steps in between, the first one may be the caller's bitmap
+        while (side >= 2 * photoSize) {
+            side /= 2
+            square = Bitmap.createScaledBitmap(square, side, side, true)
         }
 
-        val border = PHOTO_ROUND_SIZE.toInt() + 2 * BORDER_WIDTH
-        roundMask = Bitmap.createBitmap(border, border, Bitmap.Config.ARGB_8888)
-        val maskCanvas = Canvas(roundMask!!)
-        val maskRect = Rect(0, 0, border, border)
-        val maskRectF = RectF(maskRect)
-        val maskPaint = Paint()
-
-        maskPaint.apply {
-            isAntiAlias = true
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-
-        maskCanvas.drawRoundRect(maskRectF, CORNER_RADIUS, CORNER_RADIUS, maskPaint)
+        return square
     }
 
     /**
